HandshakeDigest keeps the running MD5 and SHA-1 transcript digests and exports the SSL 3.0 pad blocks, but it cannot produce the SSL 3.0 Finished or CertificateVerify hash itself. Each caller feeds the sender code, master secret, inner pad, intermediate hash and outer pad into the digests by hand, in the right order for each algorithm. That is easy to get subtly wrong. The class should be able to finish its running digests into the 36-byte SSL 3.0 Finished hash, for either side, and into the CertificateVerify hash, given the master secret. A master secret of the wrong length should be rejected.

The class keeps MD5 and SHA-1 running over the same handshake bytes, plus an optional extra digest for the newer protocol versions. It can finish them in two ways. digest() returns either the extra digest or the 36-byte MD5 and SHA-1 concatenation from digestHandshake. digestMd5 and digestSha1 finish one algorithm each. Alongside that it exposes four package-visible pad arrays. innerPadMd5 and outerPadMd5 are 48 bytes, innerPadSha1 and outerPadSha1 are 40, filled with 0x36 and 0x5C. It also has updateMd5 and updateSha1, which feed one algorithm alone so that the two states can diverge.

Those single-algorithm entry points exist only for the SSL 3.0 hash. That hash takes a running digest over the handshake, adds a sender code (for Finished) or nothing (for CertificateVerify), then the master secret and the inner pad, and finishes. The result goes into a fresh digest of the same algorithm after the master secret and the outer pad. This is done once with MD5 and once with SHA-1. As far as I know the program, the Finished message code pulls digestMd5 and digestSha1 out of a hasher and then pushes the outer pads and those hashes back in through updateMd5 and updateSha1. The CertificateVerify code drives its own MD5 and SHA-1 objects with the same pad arrays. The whole recipe is written out at each call site, and HandshakeDigest only lends out the raw pieces.

That split is awkward for a class whose job is the handshake hash. The ordering rules are easy to break without any visible failure. The master secret must come before the pad in both halves. The sender goes only into the inner half. The MD5 pads are 48 bytes and the SHA-1 pads 40. A mistake yields well-formed 36 bytes that the peer rejects. The only place that knows the recipe is outside the class that owns the pads. I want HandshakeDigest to finish its own running MD5 and SHA-1 into the SSL 3.0 value.

The public surface I have in mind is two methods. digestSsl3Finished takes a boolean for which side sent the message and the master secret. digestSsl3CertificateVerify takes only the master secret. I use a boolean rather than letting callers pass raw sender bytes because SSL 3.0 has exactly two sender codes, the four bytes 0x43 0x4C 0x4E 0x54 for the client and 0x53 0x52 0x56 0x52 for the server. Keeping them as private constants removes one more thing a caller could get wrong. The constants are private arrays that are only ever passed to MessageDigest.update, so nothing can modify them.

Both public methods go through one private digestSsl3 that takes a nullable sender. The inner and outer halves are split into two static helpers, digestInner and updateOuter. They take the MessageDigest and the matching pad as parameters, so the same code serves MD5 with its 48-byte pads and SHA-1 with its 40-byte pads. They are static and package-visible, like digestHandshake and digestOf, so CertificateVerify could later drive them over its own digest objects too.

For the final step I want to reuse digestHandshake rather than write the 36-byte layout a second time. After the inner digests are finished, both MessageDigest objects are back in their initial state. I feed each one the master secret, its outer pad and its inner hash, and then hand the pair to digestHandshake. That gives the same 16-byte MD5 plus 20-byte SHA-1 layout as the TLS path. It also keeps the DigestException-to-HandshakeException mapping in one place. No new import is needed, since everything used is MessageDigest, System-free array handling and IllegalArgumentException.

The master secret is always 48 bytes in SSL 3.0. Passing anything else, for example a pre-master secret or a truncated copy, produces a plausible but wrong hash. So digestSsl3 checks the length against a new MASTER_SECRET_LENGTH constant of 48 and throws IllegalArgumentException if it differs. The check runs before either digest is touched. A rejected call therefore leaves the running transcript exactly as it was, and the caller can still use it after fixing the argument. A null master secret fails with a NullPointerException on the length read, also before any update. I am not adding a separate null check.

Consider a master secret of 48 bytes and a transcript already fed through update. Today there is no call on HandshakeDigest that returns the SSL 3.0 Finished value. A caller has to make about eight calls in the right order and must remember that digestMd5 and digestSha1 reset the digests between halves. With the new lines, digestSsl3Finished( true, secret ) returns a 36-byte array. Bytes 0 to 15 are MD5( secret || outerPadMd5 || MD5( transcript || CLNT || secret || innerPadMd5 ) ). Bytes 16 to 35 are the SHA-1 equivalent with the 40-byte pads. A secret of 47 bytes gives IllegalArgumentException with the text "SSL 3.0 master secret must be 48 bytes, got 47", and MD5 and SHA-1 still hold the transcript.

The effect on state has to be stated plainly, because the class already has two conventions. digest() with no extra digest finishes and resets MD5 and SHA-1. With an extra digest it finishes only that one. The SSL 3.0 methods always use MD5 and SHA-1, whether or not an extra digest was configured. They leave both reset, and they neither read nor change the extra digest. That matches what digestHandshake already does to the two digests. I say this in the Javadoc of each new method so nobody assumes the transcript survives the call. Like the TLS path, computing the server's Finished after the client's needs a hasher that has seen the whole transcript again.

I considered making the computation non-destructive by cloning the MessageDigest objects first. MessageDigest.clone can throw CloneNotSupportedException for providers whose implementations are not cloneable, and the JsafeJCE digests are not something I want to bet on here. It would also make these methods behave differently from digest(), digestMd5 and digestSha1, which all reset. I am keeping the reset semantics.

Nothing existing changes behaviour. The pad arrays keep their names, sizes and contents, because CertificateVerify and the Finished code read them directly. updateMd5, updateSha1, digestMd5, digestSha1 and digest() are untouched, so the current hand-assembled paths still compile and compute what they compute now. Moving those callers onto the new methods is left for separate changes.

Several comments need updating. The class Javadoc says only that the class holds running digests. It now describes the SSL 3.0 construction, using the one formula that both new methods follow. The pad-block comment now says the pads also serve CertificateVerify and are used by the class itself. The updateMd5 comment that names computeVerifyData is still true, so I keep it and add that the new methods do the whole computation without callers needing the single-algorithm feeds.

A test should pin down several things. For a fixed transcript, say the bytes 0x01 0x02 0x03, and a 48-byte secret of 0x00 through 0x2F, compute the hash by hand with plain MessageDigest instances. Check that digestSsl3Finished( true, secret ) equals that expected value, and that the false variant differs from it only because of the server sender. Check that digestSsl3CertificateVerify matches the same construction with no sender bytes. It should also confirm that a 47-byte and a 49-byte secret both throw IllegalArgumentException. After a rejected call, the TLS-style digest() must still return the same value as a fresh hasher fed the same transcript.

One more case is worth a test: a hasher built with an extra digest algorithm. After digestSsl3Finished, calling digest() should still return the extra digest over the full transcript. That shows the SSL 3.0 path does not disturb the extra digest, as the Javadoc promises.

@@ -10,12 +10,23 @@
 /**
  * Running MD5 and SHA-1 digests of handshake data, plus an optional extra
  * digest.
+ * <p>
+ * Besides the plain 36-byte MD5 and SHA-1 concatenation used by TLS 1.0 and
+ * 1.1, the running MD5 and SHA-1 digests can be finished into the SSL 3.0
+ * Finished and CertificateVerify hashes. Each half of those is computed as
+ * <pre>
+ * hash( master || pad2 || hash( handshake || sender || master || pad1 ) )
+ * </pre>
+ * once with MD5 and once with SHA-1, where the sender code is present only
+ * for Finished.
  */
 public class HandshakeDigest implements Cloneable
 {
     /**
-     * Pad blocks for the pre-TLS Finished computation: 48 bytes for MD5, 40 for SHA-1, filled with
-     * 0x36 (inner) and 0x5C (outer).
+     * Pad blocks for the pre-TLS Finished and CertificateVerify computations: 48 bytes for MD5, 40
+     * for SHA-1, filled with 0x36 (inner) and 0x5C (outer). Used by
+     * {@link #digestSsl3Finished(boolean, byte[])} and {@link #digestSsl3CertificateVerify(byte[])}
+     * as well as by callers that assemble the computation themselves.
      */
     static final byte[] innerPadMd5 = new byte[48];
 
@@ -32,6 +43,23 @@
         java.util.Arrays.fill( outerPadSha1, ( byte )0x5C );
     }
 
+    /**
+     * SSL 3.0 sender code for a Finished message sent by the client.
+     */
+    private static final byte[] SENDER_CLIENT = new byte[]
+    { 0x43, 0x4C, 0x4E, 0x54 };
+
+    /**
+     * SSL 3.0 sender code for a Finished message sent by the server.
+     */
+    private static final byte[] SENDER_SERVER = new byte[]
+    { 0x53, 0x52, 0x56, 0x52 };
+
+    /**
+     * Length of an SSL 3.0 master secret in bytes.
+     */
+    private static final int MASTER_SECRET_LENGTH = 48;
+
     private MessageDigest md5;
 
     private MessageDigest sha1;
@@ -104,7 +132,8 @@
 
     /**
      * Feeds MD5 alone, so the MD5 and SHA-1 states can differ afterwards. computeVerifyData relies
-     * on this for the pads.
+     * on this for the pads. {@link #digestSsl3Finished(boolean, byte[])} and
+     * {@link #digestSsl3CertificateVerify(byte[])} do the whole computation without needing it.
      */
     public void updateMd5( byte[] input )
     {
@@ -178,6 +207,47 @@
     }
 
     /**
+     * Finishes the running MD5 and SHA-1 digests into the SSL 3.0 hash: 16 MD5 bytes followed by
+     * 20 SHA-1 bytes. Both digests are reset afterwards; the extra digest, if any, is neither read
+     * nor changed.
+     *
+     * @param sender
+     *        the sender code, or {@code null} for CertificateVerify.
+     * @param masterSecret
+     *        the 48-byte master secret.
+     * @return the 36-byte hash
+     */
+    private byte[] digestSsl3( byte[] sender, byte[] masterSecret )
+    {
+        // Checked before either digest is touched, so a rejected call leaves the transcript intact.
+        if( masterSecret.length != MASTER_SECRET_LENGTH )
+        {
+            throw new IllegalArgumentException( "SSL 3.0 master secret must be "
+                                                + MASTER_SECRET_LENGTH
+                                                + " bytes, got "
+                                                + masterSecret.length );
+        }
+        byte[] md5Inner = digestInner( this.md5,
+                                       sender,
+                                       masterSecret,
+                                       innerPadMd5 );
+        byte[] sha1Inner = digestInner( this.sha1,
+                                        sender,
+                                        masterSecret,
+                                        innerPadSha1 );
+        updateOuter( this.md5,
+                     masterSecret,
+                     outerPadMd5,
+                     md5Inner );
+        updateOuter( this.sha1,
+                     masterSecret,
+                     outerPadSha1,
+                     sha1Inner );
+        return digestHandshake( this.md5,
+                                this.sha1 );
+    }
+
+    /**
      * Returns the digest of the requested algorithm
      *
      * @param digest
@@ -223,6 +293,57 @@
         }
 
         return value;
+    }
+
+    /**
+     * Finishes the inner half of an SSL 3.0 hash: feeds the optional sender code, the master
+     * secret and the inner pad into the running digest and completes it.
+     *
+     * @param digest
+     *        the running handshake digest, which will be digested and reset.
+     * @param sender
+     *        the sender code, or {@code null} for CertificateVerify.
+     * @param masterSecret
+     *        the master secret.
+     * @param innerPad
+     *        the inner pad block matching the digest algorithm.
+     * @return the inner hash
+     */
+    static byte[] digestInner( MessageDigest digest,
+                               byte[] sender,
+                               byte[] masterSecret,
+                               byte[] innerPad )
+    {
+        if( sender != null )
+        {
+            digest.update( sender );
+        }
+        digest.update( masterSecret );
+        digest.update( innerPad );
+        return digest.digest();
+    }
+
+    /**
+     * Starts the outer half of an SSL 3.0 hash on a freshly reset digest: feeds the master secret,
+     * the outer pad and the inner hash. The caller completes the digest.
+     *
+     * @param digest
+     *        a digest in its beginning-of-input state.
+     * @param masterSecret
+     *        the master secret.
+     * @param outerPad
+     *        the outer pad block matching the digest algorithm.
+     * @param innerHash
+     *        the result of {@link #digestInner(MessageDigest, byte[], byte[], byte[])}.
+     */
+    static void updateOuter( MessageDigest digest,
+                             byte[] masterSecret,
+                             byte[] outerPad,
+                             byte[] innerHash )
+    {
+        digest.update( masterSecret );
+        digest.update( outerPad );
+        digest.update( innerHash );
     }
 
     /**
@@ -256,6 +377,41 @@
     }
 
     /**
+     * Computes the SSL 3.0 Finished hash over the handshake data accumulated so far. MD5 and SHA-1
+     * are reset afterwards; the extra digest, if any, is left untouched.
+     *
+     * @param fromClient
+     *        {@code true} for the client's Finished message, {@code false} for the server's.
+     * @param masterSecret
+     *        the 48-byte master secret.
+     * @return 36 bytes: the MD5 hash followed by the SHA-1 hash
+     * @throws IllegalArgumentException
+     *         if the master secret is not 48 bytes long; the digests are then unchanged.
+     */
+    public byte[] digestSsl3Finished( boolean fromClient, byte[] masterSecret )
+    {
+        return digestSsl3( fromClient ? SENDER_CLIENT : SENDER_SERVER,
+                           masterSecret );
+    }
+
+    /**
+     * Computes the SSL 3.0 CertificateVerify hash over the handshake data accumulated so far. No
+     * sender code is included. MD5 and SHA-1 are reset afterwards; the extra digest, if any, is
+     * left untouched.
+     *
+     * @param masterSecret
+     *        the 48-byte master secret.
+     * @return 36 bytes: the MD5 hash followed by the SHA-1 hash
+     * @throws IllegalArgumentException
+     *         if the master secret is not 48 bytes long; the digests are then unchanged.
+     */
+    public byte[] digestSsl3CertificateVerify( byte[] masterSecret )
+    {
+        return digestSsl3( null,
+                           masterSecret );
+    }
+
+    /**
      * Complete the SHA-1 digest only.
      *
      * @return the SHA-1 digest
